An attribute keeps the attributes it depends on as one piece of text, and nothing says how several ids are written in it. Code that wants to know what an attribute needs has to pick that text apart itself, and a plain text search confuses an id with a longer one that contains it.

Settle on ids separated by commas. Let callers get the individual ids in the order given, without surrounding blanks, empty entries or repeats, and ask whether an attribute directly depends on a given id, matching whole ids only. The text set today must stay exactly as it is.

The dependencies of an attribute live in m_deps, a single String. The comment beside it speaks of dependent attributes in the plural, gives CPU and ip address as an example, and says to use the id as the value. It never says what goes between two ids. setDependencies stores whatever it receives, so the field can hold several ids, but nothing here treats them as several.

That leaves the interpretation to whoever reads the text. The tempting shortcut is a substring search, and the discovery client already does that kind of test on its selected attributes, with id.indexOf(attr.getId()) != -1. For dependencies this is fragile. With the text "cpu.load, ip", indexOf("cpu") gives 0, which reads as a dependency on cpu although only cpu.load is named. The class that owns the text is the right place to answer the question once, correctly.

First I need a separator. The ids cannot be split on blanks or slashes, because values such as "Port Settings/Status Attributes" and "Device/Port VLAN Attributes" contain both, and the client compares an id with exactly such constants. None of the four constants contains a comma, so a comma is the natural choice, and I write it down in the field comment where the format is missing today. I still have to check that existing dependency definitions do not use some other separator; if they do, the constant has to follow them. I keep it private and final, since it describes how this class reads its own field and is nothing for others to change.

I considered turning the field into a list. The class is Serializable, and the text is probably also written out and read back elsewhere, so changing the field would touch a stored form for no gain. Parsing on demand leaves m_deps and setDependencies alone: a caller who sets a text still has exactly that text held, untidy blanks included. The cost is a short split per call, which is negligible for a handful of ids, and there is no second copy to keep in step when the text is replaced.

Reading the ids means splitting at commas, trimming each piece, and skipping pieces that are empty or already present. The text " ip ,,cpu, ip" therefore gives ip and then cpu, in that order. An empty text splits into one empty piece, which is skipped, so the result is an empty list. Because the setter accepts null, a null text also means no dependencies rather than a failure. Each call builds a new list, so a caller may alter the result without disturbing the attribute.

The yes or no question then rests on that list. For "cpu.load, ip", dependsOn("ip") is true and dependsOn("cpu") is false, because List.contains compares whole strings. The comparison is case sensitive and the argument is not trimmed; it is meant to be an id as an attribute reports it. A null argument simply yields false. I keep the answer to direct dependencies: following a chain would need the other attributes, and this object knows only their ids. For the same reason "ALL_ATTRIBUTES" gets no special meaning inside a dependency text; it is just another id here.

One side effect deserves attention. No serialVersionUID stands at the top of the class, so the default one is probably in use, and new public methods alter that default. If client and server exchange these objects in serialized form, both have to be built from the same version. I would rather state that than pin a number here, as a freshly chosen value would differ from the current default just as much.

A test should pin the order, the trimming, the dropped empty and repeated entries, and the empty list for both an empty and a null text. It should also hold the cpu against cpu.load case, an id with blanks and a slash such as "Device/Port VLAN Attributes" surviving in one piece, and a second setDependencies call being reflected in the next answer.

@@ -3,6 +3,8 @@
 import com.hp.jcore.util.PropertyDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryAttribute implements Serializable
 {
@@ -10,13 +12,18 @@
 	public static String PORT_SETTING_ATTRIBUTES = "Port Settings/Status Attributes";
 	public static String PORT_VLAN_ATTRIBUTES = "Device/Port VLAN Attributes";
 	public static String ALL_ATTRIBUTES = "ALL_ATTRIBUTES";
+
+	// stands between two ids in the dependencies
+	private static final String DEPENDENCY_SEPARATOR = ",";
 	
     private String m_id;         // key and identifier
     private String m_description;//this is a nice description of the value being provided as an attribute
                                  //"CPU task response calculation taken from an external device instead of SDA"
     private String m_deps;       //The dependent attributes that this guy uses.  
                                  //(CPU and ip address for the above)  
-                                 //Note: just use the id as the value
+                                 //Note: just use the id as the value,
+                                 //several ids are separated by commas
+                                 //(see getDependencyIds for the single ids)
     private String m_name;		//Attributes Name
     
     public DiscoveryAttribute(PropertyDB pdb)
@@ -62,6 +69,41 @@
 	public void setDependencies(String deps)
 	{
 		this.m_deps = deps;
+	}
+
+	/**
+	 * Returns the ids of the attributes this one depends on, in the order
+	 * they are given in m_deps. Blanks around an id are dropped, and so are
+	 * empty entries and repeated ids.
+	 * @return List a new list, empty if there are no dependencies
+	 */
+	public List<String> getDependencyIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		if(m_deps != null)
+		{
+			String[] parts = m_deps.split(DEPENDENCY_SEPARATOR);
+			for(int i = 0; i < parts.length; i++)
+			{
+				String id = parts[i].trim();
+				if(id.length() > 0 && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether this attribute depends directly on the given one. The
+	 * whole id has to match, a part of a longer id does not count.
+	 * @param id The id of the attribute to look for
+	 * @return boolean
+	 */
+	public boolean dependsOn(String id)
+	{
+		return getDependencyIds().contains(id);
 	}
 
 	/**
